The voucher list and the coin history, observed through `observeVouchers` and `observeConfig`, are not told when a voucher or campaign is redeemed through the same repository. After a successful redemption, an open list keeps the pages it loaded earlier, so users can see a used voucher or a coin history without the latest entry. Both lists should reload by themselves after `redeemVoucher` or `redeemCampaign` succeeds. A failed redemption must not cause a reload. Results returned by the redeem calls and existing signatures stay as they are, and a screen that stops observing must leave nothing behind.

`observeVouchers` and `observeConfig` each build a `Pager` whose factory creates a new paging source when the previous one is invalidated. `redeemVoucher` and `redeemCampaign` only call the service and wrap the response in a `Result`. Nothing connects the two sides, so a redemption that goes through this repository does not invalidate the source behind an open list. The paging sources or the screens may trigger a refresh in some other way, which still has to be checked, but these methods offer no such link.

Take an open voucher list that has loaded vouchers A and B, after which the user redeems A. At present `redeemVoucher` returns `Result.success`, the `VoucherPagingSource` stays valid, the factory is not called again, and the list still holds A and B. With the new behaviour the same call returns the same `Result.success`, the current source is invalidated, and the factory creates a second `VoucherPagingSource`. That source asks the service again, and if the service now answers with only B, the list shows only B.

The second example is a failure. If `loyaltyService.redeemCampaign(request)` throws, `runCatching` gives `Result.failure` today, and it still does so afterwards. I send the signal from `onSuccess`, which does not run for a failure, so the coin history keeps its pages and makes no extra request. `onSuccess` also returns the `Result` it was called on, so callers of both redeem methods receive exactly what they receive now.

For the signal I want a `MutableSharedFlow<Unit>` held by the repository. `LoyaltyModule` registers the repository as a `single`, so a redemption made on one screen and a list observed on another normally meet in the same instance. A replay value would be pointless here, because a list opened after a redemption loads current data anyway. One extra buffer slot with `BufferOverflow.DROP_OLDEST` means `tryEmit` always succeeds without suspending. A slow collector therefore cannot delay the result of a redemption, and several quick redemptions may collapse into one reload, which is enough.

The obvious alternative is to keep every created paging source in a collection on the repository and invalidate them all. Because the repository lives as long as the application, that collection would keep sources of closed screens alive unless something removed them, and I do not want to rely on a cancelled list invalidating its source. Scoping the work to the collector avoids the problem. Inside `channelFlow`, the coroutine that listens for redemptions is a child of the collection, so it is cancelled together with the pages when the screen stops collecting.

I also considered restarting the whole `Pager` on each signal with something like `flatMapLatest`. That would discard the paging state and start from the beginning every time. Invalidating the source keeps the same `Pager`, so the new source can use its own refresh key to reload near the current position. How well that works depends on `getRefreshKey` in the two sources, which I should check. `InvalidatingPagingSourceFactory` already tracks the sources it creates and invalidates them safely from another thread, so I use it instead of writing that myself. It has been part of the paging library since 3.1, so the project's version needs a quick check.

The order inside the shared helper matters. If the listener were launched normally, a redemption could finish after the `Pager` starts loading but before the listener has subscribed, and the signal would be lost. Starting it with `CoroutineStart.UNDISPATCHED` runs it up to its first suspension, so the subscription exists before the `Pager` is collected. A signal that arrives before any source exists has nothing to invalidate, and the first load comes after it in any case.

Both observe methods keep `flowOn(Dispatchers.IO)`, which now covers the listener as well as the page loading. Their return type is still a flow of `PagingData` with the same item type, so the overrides should continue to match the interface. One small difference is that `defaultPagingConfig()` is called when the flow is collected rather than when the observe method is called. The `VoucherCallback` passed to `observeVouchers` goes to each new source, so it is probably invoked again after a reload, just as after any other refresh.

I let either kind of redemption refresh both lists. A voucher may cost coins and a campaign may grant a voucher, and the repository cannot safely tell which list is affected without interpreting the responses. The price is at most one unneeded reload of a list that is being observed. The file's opening comment says the class holds only its two constructor values, which stops being true, so it has to mention the redemption signal.

A test should use a fake `LoyaltyService`, collect `observeVouchers`, and wait for the first load. It should then check that a successful `redeemVoucher` leads to another voucher request, while a throwing one leads to none. The same pair belongs on `observeConfig` with `redeemCampaign`. A last case should cancel the collection, redeem again, and confirm that no further page request reaches the service.

@@ -4,12 +4,16 @@
  * Flow. One-shot suspend methods wrap the service call either in Kotlin's runCatching or in
  * getResultCatch inherited from BaseRepository, and some unwrap or map the payload first. The
  * observe methods build a Pager with defaultPagingConfig whose factory creates a fresh paging
- * source for each load cycle, all sharing the same service instance. The class holds only its two
- * constructor values, so its methods can be called in any order.
+ * source for each load cycle, all sharing the same service instance. Besides its two constructor
+ * values the class holds only a redemption signal: a successful redeem call makes the voucher and
+ * coin history flows being collected at that moment reload. Its methods can be called in any order.
  */
 package app.loyalty3
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
+import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import app.loyalty.VoucherMapper
 import app.loyalty.paging.CoinHistoryPagingSource
 import app.loyalty.paging.LoyaltyTieringPagingSource
@@ -30,8 +34,14 @@
 import com.fendavel.shop.data.loyalty.network.model.response.TooltipResponse
 import com.fendavel.shop.data.loyalty.network.model.response.VirtualHubResponse
 import com.fendavel.shop.data.loyalty.network.service.LoyaltyService
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import payment.paging.defaultPagingConfig
 
 /**
@@ -44,14 +54,22 @@
 ) : BaseRepository(), LoyaltyRepository {
 
     /**
-     * The factory runs again on each invalidation, giving a new VoucherPagingSource bound to the
-     * same callback; flowOn(Dispatchers.IO) moves the upstream page loading off the collector's
-     * dispatcher.
-     */
-    override fun observeVouchers(callback: VoucherCallback) = Pager(
-        config = defaultPagingConfig(),
-        pagingSourceFactory = { VoucherPagingSource(loyaltyService, callback) }
-    ).flow.flowOn(Dispatchers.IO)
+     * Signals every successful redemption. There is no replay, since a list opened later loads
+     * current data anyway, and dropping the oldest signal lets tryEmit succeed without suspending.
+     */
+    private val redemptions = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * The factory runs again on each invalidation, including the one after a successful
+     * redemption, giving a new VoucherPagingSource bound to the same callback;
+     * flowOn(Dispatchers.IO) moves the upstream page loading off the collector's dispatcher.
+     */
+    override fun observeVouchers(callback: VoucherCallback) = refreshedOnRedeem {
+        VoucherPagingSource(loyaltyService, callback)
+    }.flowOn(Dispatchers.IO)
 
     override suspend fun fetchAllWidgets(
         widgetType: Int,
@@ -106,7 +124,7 @@
     ): Result<RedeemVoucherResponse> {
         return getResultCatch {
             loyaltyService.redeemVoucher(request)
-        }
+        }.onSuccess { redemptions.tryEmit(Unit) }
     }
 
     override suspend fun redeemCampaign(
@@ -116,7 +134,7 @@
         // it uses runCatching instead of getResultCatch.
         return runCatching {
             loyaltyService.redeemCampaign(request)
-        }
+        }.onSuccess { redemptions.tryEmit(Unit) }
     }
 
     override suspend fun fetchCampaignCoupon(): Result<BackgroundCampaignResponse> = getResultCatch {
@@ -125,12 +143,30 @@
 
     /**
      * Despite its name, this pages coin history: each refresh builds a new
-     * CoinHistoryPagingSource, and loading runs on Dispatchers.IO.
-     */
-    override fun observeConfig() = Pager(
-        config = defaultPagingConfig(),
-        pagingSourceFactory = { CoinHistoryPagingSource(loyaltyService) }
-    ).flow.flowOn(Dispatchers.IO)
+     * CoinHistoryPagingSource, and loading runs on Dispatchers.IO. A successful redemption
+     * triggers such a refresh.
+     */
+    override fun observeConfig() = refreshedOnRedeem {
+        CoinHistoryPagingSource(loyaltyService)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Pages from createSource and invalidates the current source after each successful redemption.
+     * The listening coroutine belongs to the collection, so it ends when the collector does.
+     */
+    private fun <Key : Any, Value : Any> refreshedOnRedeem(
+        createSource: () -> PagingSource<Key, Value>
+    ): Flow<PagingData<Value>> = channelFlow {
+        val sourceFactory = InvalidatingPagingSourceFactory(createSource)
+        // Undispatched, so that the subscription exists before the first page is requested.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            redemptions.collect { sourceFactory.invalidate() }
+        }
+        Pager(
+            config = defaultPagingConfig(),
+            pagingSourceFactory = sourceFactory
+        ).flow.collect { send(it) }
+    }
 
     override suspend fun fetchCustomerCoins(): Result<CustomerCoinResponse> {
         return getResultCatch {
